Right now, calling setUserId before the SDK is ready quietly does nothing. That includes a call made while initialize is still running. The id is simply lost, so the app must notice and call again later. A host app that sets the user right after starting initialization ends up with no user id and no matching analytics.

When the SDK is supported but not ready yet, the most recent requested id should be kept. It should be applied the first time resume runs with the SDK ready. A later direct call must replace any id that is being held.

Today setUserId runs everything behind `AppUtils.checkSdkAndInit(null, null)`. That check probably fails while the SDK is uninitialized or unsupported. When it passes, the method logs, calls `ValdelixSdk.setUserId`, clears feature flags, reports through `new Analysis().setUserId(null)`, and calls resume when the id is non-empty. When the check fails, the method falls through the closing brace and nothing happens. There is no log, no error and no record of the request.

That hurts most during initialization. initialize builds a chain of four callbacks, and the last one, the analysis link, sets `initializing` back to false and calls `Valdelix.resume()`. Meanwhile the host app is free to call setUserId right after initialize returns. The check probably fails at that point, so the id is dropped, even though a resume is already on its way once the chain finishes.

The fix should build on that existing path. resume already runs behind the same check, so any resume that gets past the check is a point where the SDK is ready. That is the natural place to apply a held id. I considered adding the apply step to the analysis link instead. That would miss the case where the host initializes some other way and later calls resume itself. It would also spread the feature across files for no benefit. Keeping it inside resume covers both the end of the init chain and any resume the app makes later.

I will pull the three side effects of setting an id into a private `applyUserId`, so the direct path and the deferred path behave the same. When the check fails but `AppUtils.isSdkSupported()` is true, setUserId will store the id together with a separate boolean that marks it as held. The file already uses that call in initialize. I use a separate flag rather than a null sentinel because setUserId passes null and empty strings through to the SDK today, and a held empty id should still clear the stored id once applied. On an unsupported SDK I do not hold anything. The check can never pass there, and initialize already reports that case to its callback.

resume will call `applyPendingUserId` right after its debug log and before the advertising-id and UDID work. That way the id is in place before ResumeTask sends anything. The helper reads and clears the held id inside a synchronized block on a private lock object. It then applies the id outside the lock so SDK calls never run while the lock is held. Resume can be reached from the init chain's callback while the app thread calls setUserId, so reading and clearing in one step matters. It ensures an id is applied at most once.

Deliberately, applying a held id inside resume does not trigger another resume, because one is already running. That avoids the recursion the direct path would otherwise risk. The direct path, when the check passes, first discards any held id so an older request cannot overwrite a newer one. After that it behaves as before: it applies the id and resumes only when `TextUtils.isEmpty(userId)` is false. Its existing log line stays as it is, and the holding path gets its own debug line.

Two examples. Suppose the app calls initialize and then immediately setUserId("u123") while the check still fails. Today nothing happens, and when the chain finishes, resume runs with no user id set. With the change, "u123" is held. When the analysis link calls resume and the check passes, `ValdelixSdk.setUserId("u123")` runs, feature flags are cleared, the change is reported, and then the normal resume work follows, once. In the second example, setUserId("a") and then setUserId("b") both arrive before the SDK is ready. Only "b" is held, and only "b" is applied. If setUserId("c") later arrives after readiness, it clears whatever is held and applies "c" directly.

If the init chain fails, the other links set `initializing` to false without calling resume. The held id stays in place, and the next successful initialization or app-driven resume applies it. I accept that, since it is still the latest id the app asked for. The header comment needs a sentence describing the holding behaviour, because its summary of setUserId would otherwise be incomplete. Nothing else changes: initialize, onActivityResult, the `initializing` field and every existing call form keep their signatures and behaviour.

A test should pin down several things. First, that a setUserId made while the check fails and the SDK is supported reaches `ValdelixSdk.setUserId` on the first resume that passes the check. Second, that the last of several held ids wins. Third, that a direct call after readiness prevents an older held id from being applied. Fourth, that nothing is held on an unsupported SDK. Finally, that a held empty id is applied without starting an extra resume.

@@ -3,7 +3,8 @@
  * analysis. Each link holds the next link, plus the caller's callback for errors. The static
  * initializing flag marks a run in progress. resume refreshes module state and sends analytics
  * when the SDK check passes. setUserId stores the id, clears feature flags, reports the change,
- * and resumes when the id is non-empty.
+ * and resumes when the id is non-empty. When the SDK is supported but not yet ready, the latest
+ * id is held instead and applied by the next resume that passes the SDK check.
  */
 package jp.a.a.init;
 
@@ -30,13 +31,36 @@
     */
    static Boolean initializing = Boolean.valueOf(false);
 
+   /**
+    * Guards the user id that setUserId holds while the SDK is not yet ready. A separate flag marks
+    * the held state because null and empty ids are passed through to the SDK as they are.
+    */
+   private static final Object PENDING_LOCK = new Object();
+   private static String pendingUserId = null;
+   private static boolean hasPendingUserId = false;
+
    public static void resume() {
       if(AppUtils.checkSdkAndInit(null, null)) {
          Logger.logDebug("########## resume called. ##########");
+         applyPendingUserId();
          AdvertisingIds.checkGooglePlayService();
          UdidManager.initialize(new ResumeTask());
       }
 
+   }
+
+   private static void applyPendingUserId() {
+      String userId;
+      synchronized(PENDING_LOCK) {
+         if(!hasPendingUserId) {
+            return;
+         }
+         userId = pendingUserId;
+         hasPendingUserId = false;
+         pendingUserId = null;
+      }
+      Logger.logDebug("##### apply held userid = " + userId);
+      applyUserId(userId);
    }
 
    @Deprecated
@@ -67,13 +91,28 @@
    public static void setUserId(String userId) {
       if(AppUtils.checkSdkAndInit(null, null)) {
          Logger.logDebug("##### set userid = " + userId);
-         ValdelixSdk.setUserId(userId);
-         ValdelixSdk.clearFeatureFlags();
-         (new Analysis()).setUserId(null);
+         synchronized(PENDING_LOCK) {
+            // a direct call supersedes any id held from before the SDK was ready
+            hasPendingUserId = false;
+            pendingUserId = null;
+         }
+         applyUserId(userId);
          if(!TextUtils.isEmpty(userId)) {
             resume();
+         }
+      } else if(AppUtils.isSdkSupported()) {
+         Logger.logDebug("##### hold userid until ready = " + userId);
+         synchronized(PENDING_LOCK) {
+            pendingUserId = userId;
+            hasPendingUserId = true;
          }
       }
 
    }
+
+   private static void applyUserId(String userId) {
+      ValdelixSdk.setUserId(userId);
+      ValdelixSdk.clearFeatureFlags();
+      (new Analysis()).setUserId(null);
+   }
 }
